The onboarding tests never cover a driver who changes her mind about a photo before tapping Next. The profile step can attach a photo once at most. On a document page, a second photo for the same side is taken as uploaded immediately, because the first photo's URL already satisfies the wait. A replacement that gets lost, or is sent too early, would therefore go unnoticed. We want the tests to wait properly for a replacement photo. They should also check that the server stores the last photo picked, both for the profile and for a document page.

The need starts with how the photo waits are written. In `pagePhoto` the test taps one side of a document page, picks a photo, and then waits until `frontImageFile` or `backImageFile` contains `/uploads/up-`. In `fillProfile` the same idea is applied to `vm.profilePath`. Both conditions ask whether an upload exists, not whether the photo that was just picked has been uploaded.

For a first photo the two questions have the same answer. For a second photo they do not. Suppose the back image of page 0 already holds a URL ending in `/uploads/up-1`, and the test picks another photo for that side. Under the present condition the value still contains `/uploads/up-` straight after the pick, so the wait can end at once. The test would then go on to tap Next, probably while the second upload is still running.

With the new condition, the helper reads the URL before the pick and keeps it as `before`. While the URL still ends in `/uploads/up-1`, it equals `before` and the wait goes on. Once it ends in, say, `/uploads/up-2`, it differs from `before` and contains the upload path, so the wait ends and the helper returns `up-2`. For a first photo `before` is null or a value without an upload path, so the condition behaves as it does today.

I keep the check for `/uploads/up-` next to the comparison instead of relying on the comparison alone. A view model could pass through a local file path or a null between the pick and the finished upload. Either of those differs from `before`, yet neither means that the photo has arrived. Requiring both parts rules out that intermediate state.

The other way would be to clear the old value in the view model before picking again, so that the present condition works unchanged. I reject that because the test would then alter the state it is meant to observe, and a screen that fails to overwrite an old photo would look correct. Reading the value and comparing it leaves the screen alone.

The profile and the document pages need the same wait, so it belongs in one private helper, `newUpload`. It takes one lambda that reads the URL and another that performs the pick. Passing the pick as a lambda means that the value is always read before the tap, so a caller cannot get that order wrong. It also leaves `tap` and `pickPhoto` to be called exactly as they are now.

The profile step needs a way to pick more than once. Its `photo` flag allows either no photo or one, so I turn it into a count, `photos`, with a default of 0. With `photos = 0` the list is empty and the camera button is never tapped, which matches the present default. With `photos = 1` there is one pick, so the existing profile test passes 1 where it passed `true` and keeps all its checks. With `photos = 2` the second pick starts only after the first upload has landed.

The test also has to know which upload came last, so the helpers return names. `newUpload` returns the part of the URL after `/uploads/`, `fillProfile` returns one name per pick, and `sendPage` returns the names for the sides it attached, front first. I compare by name and not by whole URL because the server may store an address in a slightly different form from the one in the view model. The name is the part that identifies the upload, and `endsWith` is enough to match it.

For document pages no extra option is needed. `sendPage` always picks the front photo, and it picks the back photo when `back` is true. If the test attaches a back photo with `pagePhoto` first, the pick inside `sendPage` is already the replacement. I use the back side because the stored field `backImage` is one that the tests probably read elsewhere, so I do not have to guess at another field name.

In `pagePhoto` I fetch the document from the adapter each time the URL is read, instead of holding on to one object. The present code fetches it after the pick, whereas the new code needs a value from before the pick as well. If the adapter ever swapped its item on an update, an object captured early would never change and the wait would time out. Reading through `getItemAt(i)` every time avoids that dependency at no real cost.

The new test should pin down two outcomes. After the profile is sent with two photos, the stored `image` ends with the second name and not with the first. After page 0 is sent with its back photo replaced, the stored `backImage` again ends with the later name and not with the earlier one. I assert the negative as well, because the point is that the discarded photo is gone, and I put the stored value in the failure message so that a mix-up can be read directly. The document check waits for `currentItem` to reach 1 before it reads the driver back, since the page should be on the server by then.

One assumption has to be checked: `StubServer` must give every upload its own URL, even when `pickPhoto` supplies the same picture twice. The `up-` prefix suggests a separate id per upload, so this is probably true. If the URL were derived from the picture's content, the second wait would run out, and the test would need two different pictures. The other thing to confirm is that the camera button on the profile opens the picker again once a photo is there. That is probably how the screen works, and the new test would show it if it does not.

@@ -78,8 +78,23 @@
         return main
     }
 
-    /** The profile setup filled in and sent, as far as the document pages it leads to. */
-    private fun MainActivity.fillProfile(photo: Boolean = false) {
+    /**
+     * Runs pick, waits until url gives an upload other than the one it gave before, and returns
+     * that upload's name.
+     */
+    private fun newUpload(url: () -> String?, pick: () -> Unit): String {
+        // A photo attached earlier already has an upload URL, so the URL must also have changed.
+        val before = url()
+        pick()
+        waitUntil("the uploaded photo") { url().let { it != before && it?.contains("/uploads/up-") == true } }
+        return url()!!.substringAfterLast("/uploads/")
+    }
+
+    /**
+     * The profile setup filled in and sent, as far as the document pages it leads to. The photo is
+     * picked as many times as photos says; the names of those uploads are returned in order.
+     */
+    private fun MainActivity.fillProfile(photos: Int = 0): List<String> {
         val screen = screen()
         val view = screen.requireView()
         view.findViewById<EditText>(R.id.etFirstName)!!.setText("Nina")
@@ -94,22 +109,24 @@
         questions.row(0).findViewById<Spinner>(R.id.spOptions)!!.setSelection(1)
         tap(questions.row(1).findViewById<RecyclerView>(R.id.rvOptions)!!.row(1))
         questions.row(2).findViewById<RecyclerView>(R.id.rvOptions)!!.row(0).findViewById<EditText>(R.id.etInput)!!.setText("Five years on a scooter")
-        if (photo) {
-            tap(view.findViewById(R.id.ivCamera)!!)
-            pickPhoto(screen)
-            val vm = ViewModelProvider(screen)[ProfileSetupVM::class.java]
-            // The photo uploads when picked; the upload URL in the view model shows that it
-            // finished.
-            waitUntil("the uploaded photo") { vm.profilePath.get()!!.contains("/uploads/up-") }
+        val vm = ViewModelProvider(screen)[ProfileSetupVM::class.java]
+        // The photo uploads when picked; the new upload URL in the view model shows that it
+        // finished.
+        val uploads = List(photos) {
+            newUpload({ vm.profilePath.get() }) {
+                tap(view.findViewById(R.id.ivCamera)!!)
+                pickPhoto(screen)
+            }
         }
         tap(view.findViewById(R.id.btnNext)!!)
         waitUntil("the document pages") { currentScreen() == R.id.uploadDocuments }
+        return uploads
     }
 
     @Test
     fun `profile setup sends the answers and the photo and goes on to the documents`() {
         val main = signInToProfileSetup()
-        main.fillProfile(photo = true)
+        main.fillProfile(photos = 1)
         val d = nina()
         assertEquals("Nina", d.getString("firstName"))
         assertEquals("Banda", d.getString("lastName"))
@@ -130,23 +147,29 @@
      */
     private fun MainActivity.page(i: Int) = (pages().binding!!.viewPager2.getChildAt(0) as RecyclerView).row(i)
 
-    private fun MainActivity.pagePhoto(i: Int, side: Int) {
-        tap(page(i).findViewById(side)!!)
-        pickPhoto(pages())
-        val doc = ViewModelProvider(pages())[UploadDocumentsVM::class.java].pagerAdapter.getItemAt(i)
-        // Waits on the front or back image of that document, whichever side was tapped.
-        waitUntil("the uploaded photo") { (if (side == R.id.ivFront) doc.frontImageFile else doc.backImageFile)?.contains("/uploads/up-") == true }
-    }
-
-    /** Fills a document page's photos, number and dates and taps Next. */
-    private fun MainActivity.sendPage(i: Int, back: Boolean, number: String, issue: String = "", expiry: String = "") {
-        pagePhoto(i, R.id.ivFront)
-        if (back) pagePhoto(i, R.id.ivBackSide)
+    /** Attaches a photo to one side of page i, replacing any already there, and returns the upload's name. */
+    private fun MainActivity.pagePhoto(i: Int, side: Int): String {
+        val docs = ViewModelProvider(pages())[UploadDocumentsVM::class.java].pagerAdapter
+        // Waits on the front or back image of that document, whichever side is tapped.
+        return newUpload({ docs.getItemAt(i).let { if (side == R.id.ivFront) it.frontImageFile else it.backImageFile } }) {
+            tap(page(i).findViewById(side)!!)
+            pickPhoto(pages())
+        }
+    }
+
+    /**
+     * Fills a document page's photos, number and dates and taps Next. Returns the names of the
+     * photos' uploads, front first.
+     */
+    private fun MainActivity.sendPage(i: Int, back: Boolean, number: String, issue: String = "", expiry: String = ""): List<String> {
+        val sides = if (back) listOf(R.id.ivFront, R.id.ivBackSide) else listOf(R.id.ivFront)
+        val uploads = sides.map { pagePhoto(i, it) }
         page(i).findViewById<EditText>(R.id.etNumber)!!.setText(number)
         // Dates are typed only when given; the identity page in sendDocuments has none.
         if (issue.isNotEmpty()) page(i).findViewById<EditText>(R.id.etIssueDate)!!.setText(issue)
         if (expiry.isNotEmpty()) page(i).findViewById<EditText>(R.id.etExpiryDate)!!.setText(expiry)
         tap(pages().requireView().findViewById(R.id.btnNext)!!)
+        return uploads
     }
 
     private fun MainActivity.sendDocuments() {
@@ -199,6 +222,21 @@
         waitUntil("the vehicle screen") { main.currentScreen() == R.id.vehicleInfo }
         // Done marks the documents as uploaded on the server.
         assertTrue(nina().getBoolean("isDocumentUploaded"))
+    }
+
+    @Test
+    fun `a photo picked again before Next replaces the first on the profile and on a document page`() {
+        val main = signInToProfileSetup()
+        val (first, last) = main.fillProfile(photos = 2)
+        val image = nina().getString("image")
+        assertTrue(image, image.endsWith(last) && !image.endsWith(first))
+
+        // sendPage picks both photos itself, so its back photo replaces the one attached here.
+        val firstBack = main.pagePhoto(0, R.id.ivBackSide)
+        val lastBack = main.sendPage(0, true, "ZM-DL-5511", "10-01-2020", "10-01-2031").last()
+        waitUntil("the second page") { main.pages().binding!!.viewPager2.currentItem == 1 }
+        val backImage = nina().getJSONArray("documents").getJSONObject(0).getString("backImage")
+        assertTrue(backImage, backImage.endsWith(lastBack) && !backImage.endsWith(firstBack))
     }
 
     @Test
